When the reply to a card request is lost, for example to a timeout, nothing in CardService says what the request does on the server. The HTTP method is no guide: getBalance is a POST that only reads, while issue is a POST that orders a card. Code handling the failure therefore has to guess whether sending it again is harmless.

Given the URL of a failed request, such code should be able to learn which card call it was and whether that call reads, changes something or sends the user a message. Existing calls, paths and replies must stay as they are.

CardService declares its endpoints as annotated suspend functions and keeps every path in a companion constant. That is enough to send a request and parse its reply. It is not enough for code that has to react when the reply never arrives, because the declaration gives a path, a verb and one or two models, and says nothing about what the call does on the server.

The gap matters most for a lost reply. After a timeout the client does not know whether the server carried the request out. For a read that is harmless, since the same request can go out again. For issue or reissue, a blind repeat may order a second card. For otp, a repeat may send the user a second code while the first is still on its way.

The usual shortcut is to repeat GET requests and leave POST requests alone. This interface defeats it, because getBalance is declared with @POST and judging by its name it only reads. Under that shortcut it lands in the same class as issue, so either the balance is never retried or a retry rule loose enough for the balance also covers card orders. I therefore want the effect stated explicitly for each call and not derived from the verb.

I settle on three effects, because there are three different ways to go on. After a READ, the request can simply be repeated. After a CHANGE, the current state has to be fetched first, since the first request may have gone through. After a MESSAGE, the user should decide whether to ask for another one. A plain boolean would merge the last two cases, although fetching state tells nobody whether a text message is about to arrive.

The natural home for this is an enum nested in CardService, with one entry per call that holds the path and the effect. It takes the path from the existing constants, so the promise in the file's opening comment, that moving an endpoint means editing one string, still holds. The cost is that a new call now needs an entry as well, and I say so in that same comment.

The main alternative is a custom annotation on each function, read through the Invocation tag that Retrofit attaches to the request. It would put the effect right beside the call, which is attractive. However, it needs reflection at the point of use, and the annotation has to survive code shrinking. It also spreads the classification over the whole interface, where a missing mark is hard to notice. One table can be read at a glance and compared with the functions. A bare set of repeatable paths would be shorter still, but it could not tell a forgotten path from one that was deliberately left out.

The code that needs the answer is probably an OkHttp interceptor or an error handler, and both have the request URL at hand. So the lookup, Endpoint.fromUrl, takes a string and returns the matching entry or null. I keep it to plain strings so that it works with a full URL, an encoded path or one of the constants, without an extra import.

Matching has to allow for the base URL, whose own path may come before the constant. I compare the end of the URL with a slash followed by the constant, and I also put a slash in front of the input so that a bare constant matches too. The slash makes the comparison start at a segment boundary. For example, "/api/card/source-card" ends with "/card/source-card" and gives GET_CARD, whereas "/api/mycard/source-card" does not match it and gives null.

The query string has to go before the comparison. getCard is a GET whose arguments probably travel in the URL, so a real request may look like "/api/card/source-card?id=7". Today the interface can only offer the constant "card/source-card" for comparison, and the caller has to write the matching itself. With fromUrl, the text before the question mark ends with "/card/source-card", so the result is Endpoint.GET_CARD with Effect.READ. Cutting at the question mark also prevents a false hit: "/api/other?next=/card/source-card" gives null, although the whole string ends with a card path.

Some inputs deliberately give null. A trailing slash, as in "/api/card/source-card/", names a different resource as far as HTTP is concerned, so I do not trim it. A URL that belongs to another service gives null as well. A caller must read null as "unknown" and not as "safe to repeat", and the comment on fromUrl states this, because that mistake would bring back the very risk I want to remove.

The classification itself needs some care. The fetching calls and getBalance are READ, otp is MESSAGE, and everything else is CHANGE. addOrUpdate is the doubtful one, because an update that is sent twice often ends in the same state. Nothing in the interface guarantees that for the add case, so I choose the cautious value and leave a short comment beside the entry. cardActivation and resend are CHANGE for the same reason: I would rather cause one unnecessary state check than one duplicated action. Whether the server treats a balance request as a pure read should still be confirmed with whoever owns that endpoint.

Existing behaviour is untouched. The functions keep their signatures and annotations, and the nested enums put no method on the interface that Retrofit would have to implement. CardSourceRepository calls functions such as getBalance and issue with a header map and a request object, and those calls compile and behave as before. Nothing is retried automatically either: this only supplies the answer, and using it in an interceptor or in the repository is a separate decision. Whoever does that should also check whether the headers of a failed request may be reused as they are.

The comments have to follow the code. getBalance and issue get a short note, since they are the pair that shows why the verb misleads, and the notes on reissue and otp gain a sentence on what a repeat would do. The companion's comment already explains that the paths have no leading slash because of how Retrofit resolves them. Endpoint now depends on the same fact, as a constant that began with a slash would never match a full URL after fromUrl puts its own slash in front, so I record that there.

The most valuable test guards completeness. It can walk the declared methods of CardService by reflection, read the value of each GET or POST annotation, and require exactly one Endpoint entry with that path. A new call without an entry then fails the build. Beyond that, I would check that fromUrl maps every entry's own path back to that entry, with and without a prefix and a query, and that an unknown path, a trailing slash and a card path inside a query value all give null. A last assertion should hold getBalance to READ and issue, reissue and otp to something other than READ, because those are the values whose silent change would do harm.

@@ -5,7 +5,8 @@
  * map, which Retrofit sends entry by entry as HTTP headers. It also takes either a query map or a
  * request object that Retrofit's converter serializes as the body. The parsed reply comes back
  * wrapped in BaseResponse. Every path comes from a companion constant, so moving an endpoint means
- * editing one string.
+ * editing one string. The nested Endpoint enum reads the same constants and states what each call
+ * does on the server, so a new call needs a constant, a function and an Endpoint entry.
  */
 package ir.lormenix.tata.mobile.android.data.remote.service
 
@@ -71,6 +72,10 @@
         @Body request: CardDeleteRequest
     ): BaseResponse<CardDeleteResult>
 
+    /**
+     * A POST that only reads, so Endpoint lists it as READ. After a lost reply it can be sent again
+     * like the GET calls.
+     */
     @POST(CARD_SOURCE_BALANCE)
     suspend fun getBalance(
         @HeaderMap header: HashMap<String, String>,
@@ -80,6 +85,8 @@
     /**
      * Reissue and issue share IssueCardRequest and IssueCardResult, so a field added to either
      * model changes the body or parsing of both calls. Only the path tells them apart.
+     *
+     * As with issue, a repeat after a lost reply may order a second card.
      */
     @POST(REISSUE_CARD)
     suspend fun reissue(
@@ -90,6 +97,8 @@
     /**
      * The reply is parsed into ChequeOtpResult from the cheque models, so changes to that class
      * also affect this card call.
+     *
+     * A repeat after a lost reply may send the user a second code while the first is on its way.
      */
     @POST(OTP)
     suspend fun otp(
@@ -97,6 +106,10 @@
         @Body request: CardOtpRequest
     ): BaseResponse<ChequeOtpResult>
 
+    /**
+     * Orders a card. After a lost reply the order may already exist, so look at getRequestList
+     * before sending the same request again.
+     */
     @POST(ISSUE_CARD)
     suspend fun issue(
         @HeaderMap header: HashMap<String, String>,
@@ -135,11 +148,77 @@
     suspend fun getRequestList(
         @HeaderMap header: HashMap<String, String>,
     ): BaseResponse<RequestListResult>
+
+    /**
+     * What a call does on the server. It tells code that lost a reply, for example to a timeout,
+     * how to go on, because the request may or may not have been carried out by then.
+     */
+    enum class Effect {
+
+        /** Only fetches data, so the same request can simply be sent again. */
+        READ,
+
+        /**
+         * Alters a card or a card request. Fetch the current state before sending it again, since
+         * the first request may already have been carried out.
+         */
+        CHANGE,
+
+        /**
+         * Sends a message to the user. Let the user ask for another one, since the first may still
+         * arrive.
+         */
+        MESSAGE
+    }
+
+    /**
+     * Lists every call of this interface with its path and its effect. The HTTP method is no
+     * substitute for the effect, because getBalance is a POST that only reads.
+     */
+    enum class Endpoint(val path: String, val effect: Effect) {
+
+        // Source cards
+        GET_CARD(CARD_SOURCE, Effect.READ),
+        GET_BALANCE(CARD_SOURCE_BALANCE, Effect.READ),
+        // An update may be harmless to repeat, but nothing guarantees that for adding a card.
+        ADD_OR_UPDATE(CARD_ADD_UPDATE, Effect.CHANGE),
+        BLOCK(CARD_SOURCE_BLOCK, Effect.CHANGE),
+        DELETE(CARD_DELETE, Effect.CHANGE),
+
+        // Card issuing
+        GET_TEMPLATE_LIST(TEMPLATE_LIST, Effect.READ),
+        GET_TYPE_NAME(TYPE_NAME, Effect.READ),
+        GET_REQUEST_LIST(REQUEST_LIST, Effect.READ),
+        ISSUE(ISSUE_CARD, Effect.CHANGE),
+        REISSUE(REISSUE_CARD, Effect.CHANGE),
+        ACTIVATE(CARD_ACTIVATION, Effect.CHANGE),
+        RESEND(CARD_RESEND, Effect.CHANGE),
+        SEND_OTP(OTP, Effect.MESSAGE);
+
+        companion object {
+
+            /**
+             * Finds the call that a request URL belongs to. The URL may be complete or only a path,
+             * and its query is ignored.
+             *
+             * Returns null if no card call has this path. Null means that the effect is unknown,
+             * not that the request is safe to repeat.
+             */
+            fun fromUrl(url: String): Endpoint? {
+                // The slashes make a path match whole segments only.
+                val requestPath = "/" + url.substringBefore('?')
+                return values().firstOrNull { requestPath.endsWith("/" + it.path) }
+            }
+        }
+    }
 
     /**
      * The paths have no leading slash, so Retrofit resolves them against the base URL's path
      * instead of replacing it. The constants are public, so code outside the interface can read
      * them too.
+     *
+     * Endpoint.fromUrl also relies on the missing slash, since it puts its own in front of each
+     * path before comparing.
      */
     companion object {
         const val CARD_SOURCE = "card/source-card"
